The search handling in the payment tags screen sets the visibility of the tag list and the no-result view separately for each outcome, and two of the three outcomes repeat the same steps. Please simplify it so that each outcome is handled once and the two views cannot drift out of step. What the user sees for any search text must stay the same.

The search code picks between three outcomes through two nested if statements. An empty query shows rcvTags, hides emptySearchView and hands currentList to the adapter. A query with matches does exactly the same with filteredList. Only a query without matches differs: it hides rcvTags and tvEmpty, shows emptySearchView and sets the title. The nesting hides the fact that there are really two outcomes, and the pair of visibility assignments is written out three times. If someone later adds a step for showing the list, it has to go into two branches, and forgetting one of them would leave the two views inconsistent.

I want to separate two questions: which list applies, and whether the search failed. The list is currentList for an empty query and the filtered list otherwise. The search failed only when the query is not empty and that list is empty. After that, one if is enough, and the two opposite visibility values can move into a small private function that takes a Boolean. That function always sets both views, so one cannot be changed without the other.

It is tempting to drop the empty-query case altogether, because every string contains the empty string and the filter would keep every tag. I prefer to keep that check. The filter returns a new list, whereas today the adapter receives currentList itself for an empty query. Whether updateList cares about the instance would still have to be checked, and passing the same object avoids the question. The condition also needs the query.isNotEmpty() part: with no tags loaded and an empty query, testing only for an empty list would bring up the no-result view, which does not happen today.

Take currentList as "Fuel" and "Food". For "fu", the present code filters down to "Fuel", shows rcvTags, hides emptySearchView and updates the adapter. The new code gets the same one-element list, noResult is false, and the same views and list follow. For "xyz", the filtered list is empty in both versions, so rcvTags and tvEmpty are hidden, emptySearchView is shown, the title contains "xyz", and the adapter keeps its previous list because updateList is not called. The assignments run in a slightly different order there, with tvEmpty hidden after the other two views, but they all happen within the same callback, so the user should see no difference.

A test should pin down four cases: an empty query with tags, an empty query without tags, a query with a match and a query without one. The second is the easiest to break in this simplification. It should also confirm that clearing the text after a failed search brings rcvTags back with the full list. The new function is private and showCreateTagDialog keeps its signature, so other code that works with PaymentTagsFragment, such as the class that casts its target to this type, is unaffected.

@@ -80,32 +80,29 @@
                 // With nothing loaded yet, any query finds no match and shows the no-result view.
                 val currentList = paymentTagsViewModel.paymentTags.value ?: emptyList()
 
-                if (query.isEmpty()) {
-                    binding.rcvTags.visibility = View.VISIBLE
-                    binding.emptySearchView.visibility = View.GONE
-                    paymentTagsAdapter.updateList(currentList)
+                // The match is a case-insensitive substring: for the query "fu", "Fuel" is
+                // kept and "Food" is dropped.
+                val shownList = if (query.isEmpty()) currentList else currentList.filter { it.contains(query, ignoreCase = true) }
+                // An empty query is never a failed search, even when there are no tags.
+                val noResult = query.isNotEmpty() && shownList.isEmpty()
+
+                showNoResultView(noResult)
+                if (noResult) {
+                    // tvEmpty is hidden so only the search-specific empty view shows.
+                    binding.tvEmpty.visibility = View.GONE
+                    binding.tvEmptyTitle.text = getString(R.string.gmoney_text_no_result_found_for_tag, query)
                 } else {
-                    // The match is a case-insensitive substring: for the query "fu", "Fuel" is
-                    // kept and "Food" is dropped.
-                    val filteredList = currentList.filter { item ->
-                        item.contains(query, ignoreCase = true)
-                    }
-
-                    if (filteredList.isEmpty()) {
-                        // tvEmpty is hidden so only the search-specific empty view shows.
-                        binding.tvEmpty.visibility = View.GONE
-                        binding.rcvTags.visibility = View.GONE
-                        binding.emptySearchView.visibility = View.VISIBLE
-                        binding.tvEmptyTitle.text = getString(R.string.gmoney_text_no_result_found_for_tag, query)
-                    } else {
-                        binding.rcvTags.visibility = View.VISIBLE
-                        binding.emptySearchView.visibility = View.GONE
-                        paymentTagsAdapter.updateList(filteredList)
-                    }
+                    paymentTagsAdapter.updateList(shownList)
                 }
             }
         })
 
+    }
+
+    // Swaps the tag list and the no-result view, so that exactly one of them is visible.
+    private fun showNoResultView(show: Boolean) {
+        binding.rcvTags.visibility = if (show) View.GONE else View.VISIBLE
+        binding.emptySearchView.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showCreateTagDialog() {
